Cropping is the only photo tool limited to one picture per visit. The crop picker accepts a single image, while the compress picker takes up to 100, so anyone with several pictures to trim has to go back through the picker for each one.

Let the user pick up to ten images for cropping and work through them in the order chosen. Each crop should still show its own result screen, and closing that screen should bring up the next image, with some sign of how far along they are. Backing out of a crop ends the run. The run should survive the activity being recreated. A single pick should behave as it does today.

The crop entry is built around one picture. Its picker sets `maxSelectable(defaultCode + 0b1)`, which is 1, and `onActivityResult` answers code 25 by taking `paths.get(0)` and starting `ImageClipActivity` with it. When that returns with code 27, `PicCropResultActivity` opens through a plain `startActivity`, and nothing remembers that the user might have had more to crop.

The limit is in this activity rather than in the picker. Matisse already hands back an `ArrayList` of paths, and the compress picker asks for as many as 100. What stops cropping from doing the same is that both crop screens are given one path string under `"item"`. Raising the maximum alone would be worse than the present state, because every image after the first would be dropped silently.

The least invasive answer is to keep both crop screens exactly as they are and call them repeatedly. This activity already sits between the picker, the crop step and the result screen, so it is the natural owner of the sequence. I give it the picked list in `cropPaths` and a `cropIndex` that says which image is opened next.

The other route is to pass the whole list to `ImageClipActivity` and let it loop. That would change the contract of a screen which today receives one string and answers with one string, and the result screen would have to learn about lists too. Since neither needs to know it is part of a run, I prefer to leave their extras alone.

For the sequence to continue, this activity has to learn when the user is finished with a result screen. `startActivity` reports nothing back, so I open `PicCropResultActivity` with `startActivityForResult` and a new code, `defaultCode + 0b011100`, which is 28. Continuing from `onResume` is tempting, but it also runs on first display and whenever the app returns to the foreground, so it would need extra flags to know whether a crop is due.

The check for 28 has to come before the existing test on `resultCode` and `data`. A screen that is merely viewed and closed normally reports a cancelled result with no data, and the present guard would swallow that and stall the run after the first image. Neither value means anything for this step, so the new branch ignores both and calls `openNextCrop`.

Backing out of the crop step needs a decision. It could skip to the next image or end the whole run. I choose to end it: with up to ten images queued, someone who changes their mind should not have to press back once per remaining picture. The cost is that skipping one unwanted image means picking the rest again, which seems the smaller annoyance. So the cancelled branch clears the run when the code is 27 and still opens nothing, as now.

Take three picks, A.jpg, B.jpg and C.jpg. Under the present lines that selection cannot be made at all, since the picker stops at one. Under the new lines code 25 stores all three and opens the crop step for A with a short "1/3" message. The cropped path comes back with 27 and its result screen opens; closing that gives 28, and B opens with "2/3". After C's result is closed, `cropIndex` is 3 and equals the list size, so the run is cleared and the user is back on this screen.

With only A.jpg picked, the present lines start `ImageClipActivity` with A and then show the result. The new lines start the same activity with the same `"item"` value and code 27, then open the same result screen with the same extra. The progress message is held back when the list has one entry, so nothing new appears, and the closing 28 finds nothing left to open.

I cap the run at ten rather than copying the 100 of the compress picker. Compression takes a list in one go, while every crop needs the user's hand, so a hundred would be an unreasonable queue. The order matters here too, and I therefore turn on `countable` for this picker so each selected image should carry its number. That makes the remark in the compress branch about every branch setting the same options untrue; it should say that each branch sets every option itself.

The run also has to outlive the instance. While the crop or result screen is in front, the system may destroy this activity and rebuild it before delivering the result. If the list lived only in fields, code 28 would arrive at an empty run and the remaining pictures would vanish. I save the list and the index in `onSaveInstanceState` and read them back in `onCreate`, which runs before any pending result is delivered. `cropIndex` already points past the image being cropped, so a restored run neither repeats nor skips one.

A fresh crop pick must not inherit leftovers. If the result screen leads the user away by some other path and they later choose new images, `startCropRun` clears the old state before storing the new list. It copies the paths into its own list as well, so the activity never depends on the one held by the result intent. An empty selection, which the picker probably never returns, would simply open nothing, where `paths.get(0)` throws today.

Moving the crop result out of the shared intent construction also simplifies what follows. The routing only has to tell 24 from the compress case, and both forward the path list, so the conditional extra disappears. Callers are unaffected: `PhotoVideoActivity` starts this screen with a bare intent and no extras, and that keeps working. One thing still to check is how `PicCropResultActivity` is declared and closed, because an unusual launch mode, or a button that jumps to another screen, could make 28 arrive early or not at all.

A test should drive `onActivityResult` directly. Three paths under code 25 should start one crop with the first path; an OK result under 27 should start the result screen with the returned string; a cancelled 28 with null data should start the second crop. A cancelled 27 followed by 28 should start nothing. Recreating the activity between 27 and 28 should still lead to the second image, and a one-image pick should end after its result with no progress message.

@@ -2,8 +2,9 @@
  * Acts as the photo tools hub. Every entry first asks for write-storage permission through
  * RxPermissions, then either opens the Matisse image picker with a request code or starts a screen
  * directly. Picker results come back to onActivityResult, which sends the chosen paths to the
- * compress, resize or crop screens. Cropping takes two steps: the picked image goes to
- * ImageClipActivity, and that result (27) opens PicCropResultActivity. The folder entry filters
+ * compress, resize or crop screens. Cropping works through the picked images one at a time: each
+ * goes to ImageClipActivity, that result (27) opens PicCropResultActivity, and closing it (28)
+ * starts the next image. Backing out of ImageClipActivity ends the run. The folder entry filters
  * the saved result list down to files that still exist and shows it in PicResultActivity.
  */
 package photo.compress.video.compressor.videocompress.imagecompress;
@@ -52,6 +53,25 @@
     public final static int defaultCode = 0b0;
 
     /**
+     * Most images one crop run may hold. Every crop is done by hand, so this stays far below the
+     * limit of the compress picker.
+     */
+    public final static int maxCropCount = 0b1010;
+
+    /**
+     * Keys under which an unfinished crop run is kept in the saved instance state.
+     */
+    private final static String stateCropPaths = "cropPaths";
+    private final static String stateCropIndex = "cropIndex";
+
+    /**
+     * The images of the current crop run in the order they were picked, and the position of the
+     * one to open next. Both are empty or zero when no run is in progress.
+     */
+    private final ArrayList<String> cropPaths = new ArrayList<>();
+    private int cropIndex = 0;
+
+    /**
      * These entry views are bound in onCreate and all share this activity as their click listener,
      * so onClick tells them apart by view id.
      */
@@ -77,6 +97,16 @@
         picCompressButton.setOnClickListener(this);
         picCropButton.setOnClickListener(this);
         folderButton.setOnClickListener(this);
+
+        // This activity may be recreated while a crop or its result is on top, so the run is
+        // restored here, before the pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(stateCropPaths);
+            if (savedPaths != null) {
+                cropPaths.addAll(savedPaths);
+                cropIndex = savedInstanceState.getInt(stateCropIndex);
+            }
+        }
 
         // The back arrow only finishes this screen and does not go through the permission request.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +145,7 @@
                                 // 配置图片选择器后打开
                                 SelectionCreator creator = Matisse.from(PhotoActivity.this).choose(MimeType.ofImage());
                                 int theme = R.style.Matisse_Dracula;
-                                // Each branch sets the same picker options so none inherits
+                                // Each branch sets every picker option itself so none inherits
                                 // another branch's values.
                                 creator.theme(theme);
                                 creator.countable(false);
@@ -146,10 +176,10 @@
                                 SelectionCreator creator = Matisse.from(PhotoActivity.this).choose(MimeType.ofImage());
                                 int theme = R.style.Matisse_Dracula;
                                 creator.theme(theme);
-                                creator.countable(false);
-                                // The crop picker allows one image, because only the first path is
-                                // passed on to the crop step (code 25).
-                                creator.maxSelectable(defaultCode + 0b1);
+                                // The images are cropped in the order they are picked (code 25),
+                                // so the picker numbers them.
+                                creator.countable(true);
+                                creator.maxSelectable(defaultCode + maxCropCount);
                                 creator.capture(false);
                                 creator.imageEngine(new GlideEngine());
                                 creator.showSingleMediaType(true);
@@ -213,38 +243,86 @@
     }
 
     /**
-     * Picker results: 26 opens the compress settings, 24 the resize settings, 25 the crop step, whose
-     * result (27) opens the crop result.
+     * Picker results: 26 opens the compress settings, 24 the resize settings, 25 starts a crop run.
+     * Each crop (27) opens its crop result, and closing that (28) moves on to the next image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop result screen is only viewed, so closing it continues the run whatever result
+        // code or data it leaves behind.
+        if (requestCode == defaultCode + 0b011100) {
+            openNextCrop();
+            return;
+        }
         // A cancelled pick or a result without data returns without opening anything.
         if (resultCode != RESULT_OK || data == null) {
+            // Backing out of the crop step also drops the images still waiting.
+            if (requestCode == defaultCode + 0b011011) {
+                clearCropRun();
+            }
             return;
         }
         // The paths are read before branching. For code 27 this extra is not used, because the
         // crop result carries a single path under "item".
         ArrayList<String> paths = data.getStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH);
-        // Code 25 comes from the single-image crop picker, so paths.get(0) is the only selection.
+        // Code 25 comes from the crop picker and starts a new run over all picked images.
         if (requestCode == defaultCode + 0b011001) {
-            // The picked image goes through the crop step first; its result (27) opens the crop result.
-            startActivityForResult(new Intent(this, ImageClipActivity.class).putExtra("item", paths.get(0)), defaultCode + 0b011011);
-            return;
-        }
-        // Request code 27 opens PicCropResultActivity and 24 opens PicResizeActivity; any other
-        // code, in practice 26, opens PicCompressActivity. For example, a resize pick returning 24
-        // opens PicResizeActivity with the path list.
-        Intent intent = new Intent(this, requestCode == defaultCode + 0b011011 ? PicCropResultActivity.class
-                : requestCode == defaultCode + 0b011000 ? PicResizeActivity.class : PicCompressActivity.class);
-        // The crop result forwards one path string taken from ImageClipActivity's "item" extra;
-        // the other routes forward a path list under the same key.
+            startCropRun(paths);
+            return;
+        }
+        // The crop result forwards one path string taken from ImageClipActivity's "item" extra. It
+        // is opened for a result (28) so that closing it can bring up the next image.
         if (requestCode == defaultCode + 0b011011) {
-            intent.putExtra("item", data.getStringExtra("item"));
-        } else {
-            intent.putStringArrayListExtra("item", paths);
-        }
+            startActivityForResult(new Intent(this, PicCropResultActivity.class).putExtra("item", data.getStringExtra("item")), defaultCode + 0b011100);
+            return;
+        }
+        // Request code 24 opens PicResizeActivity; any other code, in practice 26, opens
+        // PicCompressActivity. Both receive the path list under "item".
+        Intent intent = new Intent(this, requestCode == defaultCode + 0b011000 ? PicResizeActivity.class : PicCompressActivity.class);
+        intent.putStringArrayListExtra("item", paths);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces whatever is left of an earlier crop run with the picked images and opens the first.
+     */
+    private void startCropRun(ArrayList<String> paths) {
+        clearCropRun();
+        cropPaths.addAll(paths);
+        openNextCrop();
+    }
+
+    /**
+     * Opens the crop step for the next image of the run, or ends the run when none is left.
+     */
+    private void openNextCrop() {
+        if (cropIndex >= cropPaths.size()) {
+            clearCropRun();
+            return;
+        }
+        String path = cropPaths.get(cropIndex);
+        cropIndex++;
+        // The position, such as 2/3, is only of use when there is more than one image.
+        if (cropPaths.size() > 1) {
+            Toast.makeText(this, cropIndex + "/" + cropPaths.size(), Toast.LENGTH_SHORT).show();
+        }
+        startActivityForResult(new Intent(this, ImageClipActivity.class).putExtra("item", path), defaultCode + 0b011011);
+    }
+
+    private void clearCropRun() {
+        cropPaths.clear();
+        cropIndex = 0;
+    }
+
+    /**
+     * Keeps an unfinished crop run, so the remaining images still follow after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(stateCropPaths, new ArrayList<>(cropPaths));
+        outState.putInt(stateCropIndex, cropIndex);
     }
 
     /**
